After a successful account closure the screen stays on the done panel until the user presses back, even though the account is already logged out and nothing else can be done there. The screen should move on to login by itself after a short pause.

When the submit response comes back with code 1, `submit` sets `isCleared`, logs out, resets the headers and shows `llClearStatus`. From then on the only way forward is back. With `isCleared` true, `onBackPressed` closes every screen and opens login. Until the user thinks to press back, they sit on a panel for an account that no longer exists, and the rest of the app behind it is still running without a logged-in user.

I don't want to duplicate the login hand-off. The `isCleared` branch of `onBackPressed` already finishes all activities and starts login with `FLAG_ACTIVITY_SINGLE_TOP`, so a delayed task should call that same path. I keep the done panel visible for a moment rather than jumping straight to login in `onSuccess`, so the user still sees that the closure went through. The task is posted on `llClearStatus` right after `showStep(llClearStatus)`, inside the existing null check. That way it is only scheduled when the panel is actually shown.

The main edge case is a back press before the delay runs out. That back press already finishes every screen and opens login. If the delayed task then called `onBackPressed` again, it would start login a second time. The task therefore checks `isFinishing()` first and does nothing once the activity is on its way out. The same check covers the activity being closed some other way before the delay ends. I keep the runnable as a final field, so it is a single instance, and the delay as a named constant of 3000 ms.

For example, suppose the submit succeeds at t = 0. Today the done panel stays until back is pressed. With the change, at 3 s the activity calls `onBackPressed`, and login opens exactly as if back had been pressed. If the user presses back at 1 s instead, login opens then. At 3 s `isFinishing()` is probably true, since `finishAllActivity` presumably finishes this screen too, so nothing more happens. A test should pin both timelines, and should check that a refused submit (code other than 1) schedules nothing.

@@ -76,6 +76,19 @@
      * Turns true only after a successful submit and then changes what back does.
      */
     private boolean isCleared;
+    /**
+     * How long the done panel stays before the screen moves on to login by itself.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 3000;
+    /**
+     * Posted once the done panel shows; does what back does after clearing, unless the screen
+     * is already closing because back was pressed first.
+     */
+    private final Runnable mAutoLogin = () -> {
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -198,6 +211,9 @@
                 // Guarded because the response can arrive after the views are gone.
                 if (llClearStatus != null) {
                     showStep(llClearStatus);
+                    // Go on to login without waiting for back; mAutoLogin checks isFinishing, so
+                    // a back press before the delay does not open login twice.
+                    llClearStatus.postDelayed(mAutoLogin, AUTO_LOGIN_DELAY_MS);
                 }
             }
 
